The log view's sort order can only be changed by toggling: each call picks a column and either starts it descending or flips the direction it already has. There is no way to put the view straight into a known column and direction, or to ask which column and direction are active now. Anything that wants to save and restore the user's chosen sort, or open the table in a particular order, has to replay toggles and hope the starting state is what it expects. Provide a direct way to set the sort and to read the current sort state, so that it can be round-tripped reliably. Captions and toggling behaviour must stay as they are.

Today toggleViewOrder does three jobs in one synchronized method. It maps "timeoflog" onto "timeoflogcalc". It decides the direction by comparing the mapped name with mSortColumn: a new column forces mDescending to true and the same column flips it. Then it builds one of three SortDescriptor shapes, calls setSort, stores the name in mSortColumn and calls updateCaptions. The direction is never an input. It always comes out of the previous state, so the only public way to reach a state is to know the current one and toggle the right number of times.

Nothing can read that state either, because mSortColumn and mDescending are private with no accessors. A caller that wants to remember the user's sort, for example on closing a table and reopening it, has no way to find out what the sort is. Even with that knowledge it could not put the view back without a sequence of toggles. The view is created fresh in the table, with mSortColumn empty and mDescending true. Restoring "column X, not descending" would mean calling toggleViewOrder("X") twice, and that depends on the view starting from a different column. This fragile dance is what I want to remove.

The natural split is already in the code. Everything after the direction decision depends only on the mapped column name and mDescending. That part is the SortDescriptor construction, setSort, the assignment to mSortColumn and the captions call. I will move it into a private applySort(String columnName) that works with the current mDescending. toggleViewOrder keeps its mapping and toggling logic and then calls applySort. A new public setViewOrder(String columnName, boolean descending) maps the name the same way, assigns mDescending outright and calls applySort. Both entry points then produce their sorts and captions through the same code, so the three descriptor shapes cannot drift apart.

The time-name mapping is also needed in both places. Copying the if block and its debug trace would work, but I would rather keep it in one place. I will put it in a small private mapTimeColumn(String, TFunction) that returns "timeoflogcalc" for "timeoflog" and otherwise returns the name unchanged. It takes the caller's TFunction so the debug line "Time passed in: change to Calc time" is still emitted under the method that was actually called. The comment that explains why the mapping happens before the comparison with mSortColumn stays with the call in toggleViewOrder.

The part that needs care is what the descending flag of setViewOrder means. For "rowid" and the time sort, mDescending is simply the direction of every key. For any other column the primary key is sorted by !mDescending, and timeoflog and rowid follow mDescending. I could define the new flag as the direction of the primary column, but then it would disagree with the internal state for non-time columns. Reading the state and writing it back would silently invert the primary sort. So the flag means exactly what mDescending means. I will say so in the method's comment, including the inversion for ordinary columns, because a caller who reads only the parameter name would otherwise get it wrong.

With that definition, the accessors give a clean round trip. getSortColumn returns mSortColumn, which is the already-mapped name, and isDescending returns mDescending. Passing those two values back into setViewOrder rebuilds the same descriptor. Because mSortColumn holds "timeoflogcalc" rather than "timeoflog", feeding it back lands in the time branch, whose condition accepts both names. Both accessors are synchronized, like toggleViewOrder, so a reader never sees the column from one sort paired with the direction from another.

An example with the current lines: on a fresh view, toggleViewOrder("level") finds "level" differs from the empty mSortColumn. It sets mDescending to true and builds the descriptor with columns {"level","timeoflog","rowid"} and flags {false,true,true}, so level runs ascending and equal levels run newest first. To get level descending with oldest first inside it, the caller must call toggleViewOrder("level") a second time and get flags {true,false,false}. Under the new lines, setViewOrder("level", false) yields that second descriptor directly, whatever the view was showing before. Afterwards getSortColumn() returns "level" and isDescending() returns false.

A second example covers the time name. setViewOrder("timeoflog", true) maps the name to "timeoflogcalc" and builds {"timeoflog","rowid"} with {true,true}. mSortColumn becomes "timeoflogcalc". A later toggleViewOrder("timeoflog") maps to the same name, sees an equal column and flips to {false,false}. So an explicitly set view and a clicked view behave the same on the next click, which is what the user would expect after a restored sort.

Captions need no new logic. updateCaptions reads mSortColumn and mDescending, which applySort has already updated by the time it calls updateCaptions. So a set view gets the same marker a toggled view in the same state would get. The existing comment in updateCaptions, which says the marker shows mDescending and not the primary column's direction, remains accurate.

One comment does become imprecise. The note at the end of the moved code says storing the name "is what makes the next call toggle". Now there are two kinds of call, and only toggleViewOrder toggles. I will reword it to say it is what makes the next toggleViewOrder call on the same column toggle. The header comment of toggleViewOrder will gain a pointer to setViewOrder for setting the column and direction outright. The inline comment in the non-time branch about "the first click on a new column (mDescending true)" is still true, since the toggle path still sets mDescending to true on a new column.

There is one observable side effect on tracing. The "Setting to Row ID sort", "Setting to TimeID sort" and "Setting to sort column=" messages now come from the applySort TFunction rather than the toggleViewOrder one. That is why I am registering two new trace functions, tSetViewOrder and tApplySort, next to the existing ones. Only trace output sees this; the sort itself is unchanged. setViewOrder also writes a debug line with the column and flag, so an explicit restore can be told apart from a click in the trace.

I am deliberately not validating the column name against getColumns(), and I am not adding a null guard. toggleViewOrder trusts its caller in the same way and would fail on null at the first equals call, so setViewOrder matches it. An unknown name reaches setSort exactly as it would through toggling. Before any sort is applied, getSortColumn returns the empty string and isDescending returns true, because those are the field initialisers. The accessor comments will state this so a caller saving state can recognise "no sort chosen yet".

A test should pin down several behaviours. setViewOrder on a fresh view produces the same row order as the equivalent toggles. The round trip through getSortColumn and isDescending reproduces the order. "timeoflog" is reported back as "timeoflogcalc". A toggleViewOrder on the same column after setViewOrder reverses the order. For a non-time column with the flag false, the primary column comes out descending while equal values are oldest first by time and then rowid. Another check is that the caption carries the marker only on the chosen column. The existing test that toggles "timeoflog" on a new view should keep passing untouched, since the toggling path still yields the same descriptors.

Nothing else in the program has to change. The table keeps creating the view with the no-argument constructor, and every existing call to toggleViewOrder compiles and behaves as before. The public marker constants are left exactly as they are, so captions are unaffected.

@@ -19,6 +19,10 @@
         traceClass.tFunction("toggleViewOrder");
     final private static TFunction tUpdateCaptions =
         traceClass.tFunction("updateCaptions");
+    final private static TFunction tSetViewOrder =
+        traceClass.tFunction("setViewOrder");
+    final private static TFunction tApplySort =
+        traceClass.tFunction("applySort");
 
     // The current sort column.
     private String mSortColumn = "";
@@ -40,20 +44,16 @@
     // Since this also handles the time of log/calc attribute too, we need
     // to convert the timeoflog attribute to timeoflogcalc if appropriate.
     //
+    // To choose the column and direction outright, for example when
+    // restoring a saved view, use setViewOrder instead.
+    //
     public synchronized void toggleViewOrder(String columnName)
     {
         final TFunction tMethod = tToggleViewOrder;
 
         // The name is changed before it is compared with mSortColumn, so clicks on "timeoflog" and
         // on "timeoflogcalc" count as the same column and toggle the direction.
-        if (columnName.equals("timeoflog"))
-        {
-            if (tMethod.debug)
-            {
-                tMethod.debug(this, "Time passed in: change to Calc time");
-            }
-            columnName = "timeoflogcalc";
-        }
+        columnName = mapTimeColumn(columnName, tMethod);
 
         // Check if sort column has changed.
         if (!columnName.equals(mSortColumn))
@@ -76,6 +76,65 @@
             }
             mDescending = !mDescending;
         }
+
+        applySort(columnName);
+    }
+
+    //
+    // This function sets the Row display (view) order directly, without
+    // toggling. The column name is treated as in toggleViewOrder, so
+    // "timeoflog" selects the time sort. The descending flag has the same
+    // meaning as the state toggled by toggleViewOrder and reported by
+    // isDescending: for the time and row ID sorts it is the direction of
+    // the sort; for any other column the column itself is sorted in the
+    // opposite direction and the time order within it follows the flag.
+    // Passing back getSortColumn() and isDescending() therefore restores
+    // the same view, and a later toggleViewOrder on the same column
+    // reverses it as usual.
+    //
+    public synchronized void setViewOrder(String columnName, boolean descending)
+    {
+        final TFunction tMethod = tSetViewOrder;
+
+        columnName = mapTimeColumn(columnName, tMethod);
+
+        if (tMethod.debug)
+        {
+            tMethod.debug(this, "Explicit sort: column=" + columnName +
+                          " descending=" + descending);
+        }
+        mDescending = descending;
+
+        applySort(columnName);
+    }
+
+    //
+    // Returns the column the view is currently sorted on, after the
+    // timeoflog to timeoflogcalc mapping, or an empty string if no sort
+    // has been applied yet.
+    //
+    public synchronized String getSortColumn()
+    {
+        return mSortColumn;
+    }
+
+    //
+    // Returns the current direction state, in the sense used by
+    // setViewOrder. Before any sort has been applied this is true.
+    //
+    public synchronized boolean isDescending()
+    {
+        return mDescending;
+    }
+
+    //
+    // Builds the sort descriptor for the given (already mapped) column
+    // using the current direction state, applies it, records the column
+    // and refreshes the captions.
+    //
+    private void applySort(String columnName)
+    {
+        final TFunction tMethod = tApplySort;
 
         SortDescriptor mySort = null;
 
@@ -129,10 +188,27 @@
         }
         // Done. Implement it.
         setSort(mySort);
-        // The name is stored after the time mapping. This is what makes the next call toggle, and
-        // it is the column name updateCaptions compares against.
+        // The name is stored after the time mapping. This is what makes the next toggleViewOrder
+        // call on the same column toggle, and it is the column name updateCaptions compares against.
         mSortColumn = columnName;
         updateCaptions();
+    }
+
+    //
+    // Maps the time of log attribute onto the time of log calc attribute,
+    // so that both names select, and toggle, the same sort.
+    //
+    private String mapTimeColumn(String columnName, TFunction tMethod)
+    {
+        if (columnName.equals("timeoflog"))
+        {
+            if (tMethod.debug)
+            {
+                tMethod.debug(this, "Time passed in: change to Calc time");
+            }
+            return "timeoflogcalc";
+        }
+        return columnName;
     }
 
     //
